Cleanup is meant to remove a business area's oldest files first, but the scan that feeds it cannot be relied on to return them in that order. On some Android versions, or when a file is written to during the scan, ordering fails. The failure is only printed, and files are then deleted in whatever order the directories list them, so recent files can go while old ones stay. The scan should always return files by ascending modification time, with ties in scan order. Other threads should never see a partly collected or unsorted result in the shared list.

The order of the list that getAllFilesInDir returns decides which files a user loses. The comment in optionBusinessStorage says so directly: the rescan gives a list sorted oldest first, and the loop after it removes files in that sequence. If the order is wrong, the cleanup still frees space, but it frees the wrong space. So I want to know whether the sort can fail, and what happens when it does.

It can fail, because of the type of the list. mAllFileList is a CopyOnWriteArrayList, and the present code passes that list straight to Collections.sort. The older implementation of Collections.sort copies the elements to an array, sorts the array, and writes each element back through a list iterator's set method. Iterators of a copy-on-write list reject set with UnsupportedOperationException. Android releases before 8.0 behave this way, and apps targeting an older API level probably still get that path on newer releases.

The surrounding try block turns that into a quiet failure. The catch takes any Exception, prints the stack trace and falls through to return mAllFileList. Nothing tells the caller that the list is in scan order and not age order. On an affected device every scan that finds at least one file ends like this, because the write-back fails on its very first element.

There is a second route to the same result that does not depend on the platform version. The comparator calls lastModified() on both files at every comparison, so a file's sort key is read from disk many times during one sort. If something writes to a cached file in the meantime, its key jumps and the comparisons stop agreeing with each other. The library sort may then throw IllegalArgumentException for a broken comparison contract, which the same catch swallows, or it may finish with a file in the wrong position.

Here is a concrete case. Say the scan yields three files a, b and c in that order, with modification times 3000, 1000 and 2000. Where set is rejected, the present code returns a, b, c, so the deletion loop meets a first, and a is the newest of the three. If the loop stops once the total is back within the limit, which it probably does, and removing one file is enough, the user loses a and keeps b. With the new lines the same scan gives b, c, a on every platform, and b goes first.

The second case is a file whose time moves. Suppose b reads 1000 in one comparison and 5000 in the next because it has just been written to. At present the result depends on which comparisons fell on which side of that write. With the new lines b is read once, so it sorts as either 1000 or 5000 throughout, and the order is a valid one for the times that were read.

My approach is to gather the scan in a plain ArrayList, sort there, and only then fill mAllFileList. ArrayList supports everything that either version of Collections.sort needs. For the moving keys, a small ScannedFile holds a file together with the time read for it, and its compareTo uses only that stored value. Both causes then go away, and neither relies on how a given platform implements sorting.

I considered changing mAllFileList itself to an ArrayList, which would fix the platform failure in one line. The comment on the field rules that out: copy-on-write is there so that loops over the list survive it being cleared or refilled. With a plain list, a scan during such a loop could throw ConcurrentModificationException. Calling sort on the copy-on-write list directly is no better, because that method needs a newer API level and would still leave the keys being read live.

Filling the shared list last has a useful side effect. Today it is cleared at the start and then grows file by file, so another thread can read a partial list that is not yet sorted. After the change it keeps its previous contents during the scan and is then cleared and filled by a single addAll. A reader can still catch it empty between those two calls, but never partly collected or out of order. It also avoids copying the backing array for every file found.

I keep the same list object and do not assign a fresh one to the field. The method returns mAllFileList, and subclasses can reach the field because it is protected. LiveGiftOptStrategy overrides optionBusinessStorage and calls getAllFilesInDir there without using its return value, so it probably goes on to read the field. Refilling the existing object means it gets the right order with no change on its side.

The try and catch go away. With fixed keys and an ArrayList there is no ordinary failure left for them to handle, and keeping them would hide the next mistake in the same way. The one call in that block that touches the disk is lastModified(), which returns 0 for a file that has vanished and does not throw. Such a file simply sorts to the front, as it does now.

The details of the ordering should not shift. The present comparator puts null entries first, so ScannedFile gives a null the value Long.MIN_VALUE, which has the same effect without a chain of null checks. I compare the two times directly and do not subtract them, so no gap between times can overflow. Collections.sort is stable, so files with equal times stay in scan order, as the present comparator also leaves them whenever its sort succeeds.

One limit is worth stating in the code. The age used is the one read during the scan, so a file written to after that moment keeps its place in the queue even though it is no longer old. Reading the time again just before each delete and acting on it would narrow the gap, but that is a different policy from ordering the list, and the present loop reads the time there only to log it. I note it in the comment at the rescan and leave the behaviour alone.

A test should create files in a temporary directory, set their times with setLastModified so that name order and age order disagree, and check that the returned list ascends by time. Equal times should keep scan order, and a second scan should not duplicate entries. A File subclass whose lastModified() returns a different value on each call, fed in through an overridden getAllFiles, would pin down that the time is read once per scan. On a desktop JVM the old code passes the plain ordering check, so that check is only telling on an older Android runtime.

@@ -4,7 +4,8 @@
  * before the other methods, because it derives mInnerDir and mOutDir and the size checks read the
  * model's limit. getFilesTotalSize caches the total in mTotalFileSize; isOutOfMaxSize reuses that
  * cache and optionBusinessStorage lowers it as it deletes. getAllFilesInDir fills mAllFileList,
- * which the size and delete methods reuse whenever it is non-empty. NEVER_DELETE_DIR is static, so
+ * which the size and delete methods reuse whenever it is non-empty, with files already sorted oldest
+ * first by times read once per scan. NEVER_DELETE_DIR is static, so
  * substrings added by any subclass protect matching files in every strategy's scan.
  */
 package com.ximalaya.ting.android.host.storage.strategy;
@@ -21,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,11 +47,46 @@
 
     /**
      * Copy-on-write, so each for-each loop below walks a snapshot and is not disturbed by the list
-     * being cleared or refilled meanwhile.
+     * being cleared or refilled meanwhile. Its iterators do not support set, which Collections.sort
+     * needs on older Android versions, so this list must never be sorted in place; getAllFilesInDir
+     * fills it with files that are already in order.
      */
     protected List<File> mAllFileList = new CopyOnWriteArrayList<>(); //所有文件列表
 
     protected IStoragePathManager mStoragePathManager;
+
+    /**
+     * Pairs a scanned file with the modification time read for it during the scan. Sorting uses
+     * only that stored time, so a file written to while the sort runs cannot make the comparisons
+     * contradict each other.
+     */
+    private static final class ScannedFile implements Comparable<ScannedFile> {
+
+        final File file;
+
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            // A null entry takes the smallest possible time, which keeps nulls at the front.
+            this.lastModified = file == null ? Long.MIN_VALUE : file.lastModified();
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            // The times are compared, not subtracted, so no gap between them can overflow.
+            // Example: 1000 vs 3000 gives -1, so the older file sorts first.
+            if (lastModified < other.lastModified) {
+                return -1;
+            }
+
+            if (lastModified > other.lastModified) {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
 
     public AbstractStorageOptStrategy() {
         // Fetched once per instance; setBusinessModel uses it for both the inner root and the
@@ -170,7 +205,8 @@
             return;
         }
         // Rescans so the list is current and sorted oldest first, which makes the loop remove the
-        // oldest files first.
+        // oldest files first. Age means the modification time read during that scan, so a file
+        // written to afterwards keeps its place in the order.
         getAllFilesInDir();
         for (File file : mAllFileList) {
             if (isNeverDeleteFile(file)) {
@@ -247,52 +283,42 @@
      * @return
      */
     public List<File> getAllFilesInDir() {
-        // Cleared first so repeated scans do not duplicate entries.
+        // Collected and sorted in a plain list, because mAllFileList cannot be sorted in place on
+        // every Android version.
+        List<File> foundFiles = new ArrayList<>();
+
+        getAllFiles(new File(mInnerDir), foundFiles);
+
+        for (String mOutRootPath : mOutDir) {
+            getAllFiles(new File(mOutRootPath), foundFiles);
+        }
+
+        List<File> sortedFiles = sortOldestFirst(foundFiles);
+
+        // Cleared so repeated scans do not duplicate entries, and only once the new result is
+        // complete, so other threads never read a partly collected or unsorted list.
         mAllFileList.clear();
-
-        getAllFiles(new File(mInnerDir), mAllFileList);
-
-        for (String mOutRootPath : mOutDir) {
-            getAllFiles(new File(mOutRootPath), mAllFileList);
-        }
-
-        try {
-            // Orders nulls first, then by lastModified ascending. Any exception from sorting is
-            // printed and the list is returned in scan order.
-            Collections.sort(mAllFileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1 == null && o2 == null) {
-                        return 0;
-                    }
-
-                    if (o1 == null) {
-                        return -1;
-                    }
-
-                    if (o2 == null) {
-                        return 1;
-                    }
-
-                    // Only the sign of the long difference is returned, so large time gaps cannot
-                    // overflow an int. Example: 1000 vs 3000 gives -2000, so o1 sorts first.
-                    long l = o1.lastModified() - o2.lastModified();
-
-                    if (l > 0) {
-                        return 1;
-                    }
-
-                    if (l < 0) {
-                        return -1;
-                    }
-
-                    return 0;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mAllFileList.addAll(sortedFiles);
 
         return mAllFileList;
     }
+
+    /**
+     * Returns the files ordered by modification time ascending, nulls first. Each time is read
+     * exactly once, and files with equal times keep the order they were given in.
+     */
+    private static List<File> sortOldestFirst(List<File> files) {
+        List<ScannedFile> scannedFiles = new ArrayList<>(files.size());
+        for (File file : files) {
+            scannedFiles.add(new ScannedFile(file));
+        }
+
+        Collections.sort(scannedFiles);
+
+        List<File> sortedFiles = new ArrayList<>(scannedFiles.size());
+        for (ScannedFile scannedFile : scannedFiles) {
+            sortedFiles.add(scannedFile.file);
+        }
+        return sortedFiles;
+    }
 }
